In the currency breakdown card, the only link between a bar and its legend row is the color. The colors come from a shaded palette, so neighbouring shades can be hard to tell apart, and nothing helps a user who wants to find one currency in the chart. Let the user tap a legend row to make that currency stand out in both the chart and the legend, with the others fading back. Tapping the same row again should restore the normal view. Until a row is tapped, the card should look as it does today.

The card shows each currency twice, once as a bar and once as a legend row. `sortData` gives both the same order, and `colorProvider.at(index)` gives both the same color, so the pairing is correct. The weakness is that color is the only thing that expresses it. The provider is built from `cc.chart.shaded.all`, and the name suggests shades that probably sit close to each other. A reader who wants to know which bar belongs to the third row has to compare small color swatches by eye, and the legend rows do not react to touch at all.

I want the legend row to be the control, because it carries the readable information, namely the amount and the percentage. Tapping a bar would be the other natural choice, but `BarChart` is called here with only a width, a size and a list of color and value pairs. Supporting taps on it would probably mean changing a component that lives elsewhere. The legend rows are built right here, so they can take the interaction without touching anything outside this composable.

For the visual effect I fade the currencies that are not selected instead of restyling the selected one. A thicker bar or a larger swatch would shift the layout, and `BarChart` receives one width for the whole chart, so a single bar cannot be widened through this call. Opacity needs no extra space and works through the color that each pair already carries. Painting the other bars in one neutral color would also work, but then they would lose their match with their own swatches while something is selected.

The state is a nullable position, `selectedIndex`, where null means that no currency is highlighted. A position is enough because the chart and the legend both iterate over `sortData`, and it avoids relying on how `Money` compares two amounts. The drawback is that a position only has meaning for one particular list. If new data moves a currency from rank 1 to rank 0, a stale position would highlight the wrong one. I therefore key `remember` on `data`, so a list that differs from the previous one starts without a highlight, while a plain recomposition with an equal list keeps it.

Both consumers should apply the same rule, so I put it in one local function, `opacityAt`. It returns 1 when nothing is selected or when the index is the selected one, and `DIMMED_OPACITY`, which is 0.3, otherwise. The chart multiplies the alpha of the bar's color by that value, and the legend applies the value to the whole row. Multiplying matters because a palette color may already be partly transparent. Setting its alpha to 1 outright would change how the chart looks before anyone taps, and the dimmed bar would no longer match its dimmed swatch.

Take the shares 0.2, 0.7 and 0.1, which sort to 0.7, 0.2 and 0.1. Today the bars always use the colors at indices 0, 1 and 2 unmodified, and tapping the 0.2 row does nothing. With the change, the first composition has a null selection, so all three opacities are 1 and the colors are the same as now. Tapping the 0.2 row sets the selection to 1, and the opacities become 0.3, 1 and 0.3 in both the chart and the legend. The values passed to the chart remain 0.7, 0.2 and 0.1 as floats, so only the emphasis changes.

Tapping the selected row again sets the position back to null and every opacity returns to 1. Tapping another row moves the highlight there directly, without an intermediate reset. With a single currency, a tap selects the only row and there is nothing to fade, so the bar and the row stay at full opacity. With an empty list, no rows are composed, so the selection can never be set.

I use `selectable` rather than a bare `clickable`, because it also exposes the selected state to accessibility services. A fade alone says nothing to someone using a screen reader. It also merges the content of the row, so the amount and the percentage are presented as one item. I place it before `alpha` in the modifier chain, so the touch feedback is drawn at normal strength even on a faded row.

The layout should not move. Neither modifier adds padding, and the weighted `Spacer` already makes each row take the available legend width, so the gap between amount and percentage belongs to the tap area as well. The rows stay close together, with 6dp between them. I prefer that to increasing the card's height for this feature. I also keep the selection in plain `remember`, since it is a passing aid to reading, and losing it when the screen is recreated is acceptable.

One assumption needs checking at compile time: `colorProvider.at` has to return a Compose `Color` for `copy(alpha = ...)` to work, which is probably so given that the result goes to `ColorIndicator` as its color. A UI test should pin down that no row is selected at first, that tapping a row selects only that row, that a second tap clears it, and that tapping another row moves it. It should also check that supplying a different list clears the selection. A screenshot comparison would cover the untouched card and the faded bars.

@@ -4,7 +4,8 @@
  * picks the branch from the state and passes the list of pairs to CurrenciesContent. Each pair
  * holds a Money amount and a Double that serves as both the bar value and the shown percentage.
  * CurrenciesContent sorts the list once, and the chart and legend both read that sorted list, so
- * colors chosen by index line up.
+ * colors chosen by index line up. Tapping a legend row highlights its currency: the other bars and
+ * rows are dimmed until the same row is tapped again or the data changes.
  */
 package ru.zensabex.lk.presentation.offer.view
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,9 @@
 import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.cc
+
+// Opacity of the bars and legend rows that are not selected while another currency is highlighted.
+private const val DIMMED_OPACITY = 0.3f
 
 @Composable
 fun CurrenciesView(
@@ -71,6 +81,17 @@
     // Sorting by the Double, largest first, fixes the order for both chart and legend; for example
     // shares 0.2, 0.7 and 0.1 become 0.7, 0.2 and 0.1, so 0.7 gets the color at index 0.
     val sortData = data.sortedByDescending { it.second }
+    // The selection is a position in sortData, so it is reset when the data changes and the same
+    // position may belong to another currency. Null means that nothing is highlighted.
+    var selectedIndex by remember(data) { mutableStateOf<Int?>(null) }
+
+    // The chart and the legend both take their opacity from here, so a dimmed bar still matches
+    // its dimmed swatch.
+    fun opacityAt(index: Int): Float = when (selectedIndex) {
+        null, index -> 1f
+        else -> DIMMED_OPACITY
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -96,7 +117,11 @@
                     height = 48.dp,
                 ),
                 data = sortData.mapIndexed { index, moneyF ->
-                    colorProvider.at(index) to moneyF.second.toFloat()
+                    val color = colorProvider.at(index)
+                    // The color's own alpha is scaled, not replaced, so a translucent palette
+                    // color looks the same as before while nothing is selected.
+                    val barColor = color.copy(alpha = color.alpha * opacityAt(index))
+                    barColor to moneyF.second.toFloat()
                 })
 
             Space(size = 20.dp)
@@ -109,6 +134,21 @@
                 // bar.
                 sortData.forEachIndexed { index, moneyF ->
                     Row(
+                        // selectable comes before alpha, so the touch feedback is not dimmed
+                        // together with the row's content.
+                        modifier = Modifier
+                            .selectable(
+                                selected = selectedIndex == index,
+                                onClick = {
+                                    // A second tap on the selected row clears the highlight.
+                                    selectedIndex = if (selectedIndex == index) {
+                                        null
+                                    } else {
+                                        index
+                                    }
+                                },
+                            )
+                            .alpha(opacityAt(index)),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
